When something goes wrong on one page, the PDF loses more than it should. If rendering fails in the one-call convert, the document is returned without its closing step, although the step-by-step path still performs it. An oversized page whose first element cannot be scaled is resized, then never rendered, so it is missing from the result.

A rendering failure should still give a closed document on both paths. An oversized page that cannot be shrunk should be rendered at its original size, even though that exceeds the limit. Pages that can be shrunk, and stack trace printing, should stay as they are.

I start with the static convert. It calls spr_____32 on the converter, then enters one try block that holds both the rendering call, renderer.spr___8, and converter.spr_____33. Any exception from the rendering jumps straight to the catch, which prints it. The method then rewinds the stream if spr___9 is positive and returns it. So on failure spr_____33 never runs.

The instance path behaves differently. There finish runs spr_____33 in a try block of its own, and it is a separate call from the one that renders, so a page that failed earlier does not stop it. The comment on finish says it ends the conversion and returns the PDF document, so spr_____33 is probably what writes the closing part of the file. A stream that has had spr_____32 but not spr_____33 is then most likely a PDF that readers reject or have to repair.

The two entry points therefore disagree about the same event. Take a list of three pages where the second one throws. With the present code, convert prints the trace, skips spr_____33 and hands back a stream that looks like a normal result. With the step-by-step calls, the same failure is printed and the document is still completed by finish. Nothing in the API tells a caller of convert that they got the weaker outcome.

The second weakness is in convertPage. When width times height is above 6000000, the method computes a scale, resizes the node with spr___33, and only then fetches child 0 and casts it to sprqoA. If that child is of another type, the cast throws. If the page has no children, the lookup probably throws or returns null, and null then fails on the spr___36 call. In each case the exception lands in the catch that also surrounds renderer.spr___7, so the page is never rendered.

That is a poor trade, because shrinking is only a precaution about size while rendering is the actual job. It also leaves the node half changed: its size is already reduced but its content is not. A caller that looks at the node afterwards, or passes it in again, finds a page whose size no longer matches its content.

Concrete values make it clear. A page of 4000 by 3000 has a product of 12000000, so the scale is 2. Today, if the first child is a sprqoA, the page becomes 2000 by 1500, the child gets a matrix with 0.5 on both axes, and the page is rendered. If the first child is something else, the page still becomes 2000 by 1500, the cast throws, and nothing is rendered. Under the new code the first case gives the same 2000 by 1500 and the same 0.5 matrix, while the second stays 4000 by 3000 and goes to the renderer.

For convert, I want the closing call to happen after the rendering try block, whatever happened inside it. A finally clause is the obvious alternative, but spr_____33 can itself fail, especially after an interrupted page, and an exception from a finally clause would leave the method. Today such a failure is printed and the stream is still returned. Keeping that means the closing call needs its own catch, which is exactly what finish already has.

So I put that guarded call in one small private static method, completeDocument, and let both convert and finish use it. That gives a single place that says how a document is closed, and the two paths cannot drift apart on this point again. finish keeps its behaviour: the same call, the same catch, the same printing, followed by the same rewind when the stream is not empty.

I considered making convert simply drive the instance methods. It would be shorter, but convert works on a stream it creates itself and takes the render options from renderSetting, while the instance side goes through converter.spr___42 and spr___45. Those probably lead to the same objects, but I would have to check that first, and the fix does not need it. For the same reason I leave the rewind code in each method as it is.

For the oversized page I move the limit into its own private method, limitPageSize, with its own catch. The important part is the order. It fetches the first child before touching anything and returns early if the child is not a sprqoA; instanceof also covers null. It then builds the new size and the matrix, and only after that applies both. A failed lookup is printed and leaves the node untouched, and convertPage goes on to render it.

The alternative for an unsuitable child would be to reduce the page size anyway and render. For an empty page that would do no harm, but for a page with real content the elements would keep their full coordinates on a page half as wide, and much of it would fall outside. Rendering at the original size keeps everything. The cost is that the size limit is not honoured for such a page, and I think a large page is better than a missing one.

The edges of the limit stay where they are. The comparison is still strictly greater than 6000000, so a page of 3000 by 2000 is left alone. Any page above the limit has a longer side of more than 2000, since two sides of at most 2000 give at most 4000000, so the scale is always above 1 and never enlarges a page. I also keep the existing rule that only the first child receives the matrix.

Some effects are noticeable to callers. After a failed rendering, convert may now return a longer stream than before, and if spr_____33 fails as well, two stack traces appear instead of one. Code that took an empty stream from convert as a sign of failure could be affected, though finish already behaves this way after a failed page. Whether the closed document opens cleanly after a page broke off halfway depends on how much state the converter was holding, and that still has to be checked. An oversized page whose first child has the wrong type no longer prints a cast exception, because that is now an expected case.

A test should pin down four things. A list whose rendering throws, passed to convert, should give a stream that ends like one from a successful run. A 4000 by 3000 page with a sprqoA as first child should still end at 2000 by 1500 with the 0.5 matrix. The same page with another kind of first child, and one with no children, should keep its size and appear in the output. Finally, the header comment has to change too, since it says a failed page yields whatever the stream holds, which is no longer the whole story.

@@ -3,8 +3,9 @@
  * renderer, stream and sprXHA, sets two flags on the render settings, runs the rendering between
  * spr_____32 and spr_____33, and returns the stream. The instance path keeps renderer and
  * converter in fields: initialize must run first, then convertPage or convertPages for the
- * content, then finish once. Exceptions from rendering are printed and swallowed, so a failed page
- * still yields whatever the stream holds.
+ * content, then finish once. Exceptions from rendering are printed and swallowed. Both paths call
+ * spr_____33 even after such a failure, so a failed page does not leave the document without its
+ * closing step. An oversized page that cannot be shrunk is rendered at its original size.
  */
 package com.spire.pdf.packages;
 
@@ -44,6 +45,9 @@
 
 	/** 
 	 生成 PDF 文档
+	 
+	 呈现过程中出现异常时，仍会执行结束步骤，
+	 返回的文档包含异常发生之前已呈现的内容
 	 
 	 @param pageNodes 需要转换的元素
 	 @param renderSetting 呈现设置
@@ -59,12 +63,13 @@
 		try
 		{
 			renderer.spr___8(pageNodes, converter, renderSetting.spr___2().spr___2);
-			converter.spr_____33();
-		}
-		catch (Exception exception)
-		{
-			exception.printStackTrace();
-		}
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
+		// Outside the try block above, so that a rendering failure does not skip it.
+		completeDocument(converter);
 		if (stream.spr___9() > 0)
 		{
 			stream.spr___26(0L, 0);
@@ -97,7 +102,7 @@
 	/** 
 	 呈现页面
 	 
-	 @param node 呈现页面
+	 @param node 呈现页面，尺寸过大时会先被缩小；无法缩小时按原尺寸呈现
 	 @param documentPageNo 页码
 	 @param totalDocumentPages 总页数
 	*/
@@ -105,46 +110,82 @@
 	{
 		try
 		{
+			limitPageSize(node);
+			renderer.spr___7(node, documentPageNo, totalDocumentPages, converter, converter.spr___42().spr___2().spr___2);
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
+	}
+
+	/** 
+	 结束转换并返回Pdf文档
+	*/
+	public sprVMa finish()
+	{
+		completeDocument(converter);
+		// spr___26(0L, 0) is called only when spr___9() is positive, so an empty stream is
+		// returned untouched.
+		if (converter.spr___45().spr___9() > 0)
+		{
+			converter.spr___45().spr___26(0L, 0);
+		}
+		return converter.spr___45();
+	}
+
+	/** 
+	 执行文档的结束步骤，异常只打印，不抛出
+	 
+	 @param converter 文本转换器
+	*/
+	private static void completeDocument(sprXHA converter)
+	{
+		try
+		{
+			converter.spr_____33();
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
+	}
+
+	/** 
+	 限制页面尺寸，无法缩小时页面保持原尺寸
+	 
+	 @param node 呈现页面
+	*/
+	private static void limitPageSize(sprtnA node)
+	{
+		try
+		{
+			float pageW = node.spr___63(), pageH = node.spr___28();
 			//限制页面尺寸，如果宽高乘积大于6000000，按比例缩放使较大边为2000
-			if (node.spr___63() * node.spr___28() > 6000000.0f)
+			if (pageW * pageH > 6000000.0f)
 			{
+				// The child is checked before the node is touched: a smaller page whose content
+				// keeps its full size would be cut off.
+				Object firstChild = node.spr___26(0);
+				if (!(firstChild instanceof sprqoA))
+				{
+					return;
+				}
 				// Example: 4000 × 3000 = 12,000,000 exceeds the limit. The scale is max(2, 1.5) =
 				// 2, the page becomes 2000 × 1500, and the first child gets the matrix (0.5, 0, 0,
 				// 0.5, 0, 0) so its content shrinks to match.
-				float imgScala = Math.max(node.spr___63() / 2000.0f, node.spr___28() / 2000.0f);
-				float imgW = node.spr___63() / imgScala, imgH = node.spr___28() / imgScala;
-				node.spr___33(new sprUDc(imgW, imgH));
-				sprqoA firstElement = (sprqoA)node.spr___26(0);
-				firstElement.spr___36(new sprUUA(1.0f / imgScala, 0.0f, 0.0f, 1.0f / imgScala, 0.0f, 0.0f));
+				float imgScala = Math.max(pageW / 2000.0f, pageH / 2000.0f);
+				sprUDc limitedSize = new sprUDc(pageW / imgScala, pageH / imgScala);
+				sprUUA contentScale = new sprUUA(1.0f / imgScala, 0.0f, 0.0f, 1.0f / imgScala, 0.0f, 0.0f);
+				node.spr___33(limitedSize);
+				((sprqoA)firstChild).spr___36(contentScale);
 			}
-			renderer.spr___7(node, documentPageNo, totalDocumentPages, converter, converter.spr___42().spr___2().spr___2);
-		}
-		catch (Exception exception)
-		{
-			exception.printStackTrace();
-		}
-	}
-
-	/** 
-	 结束转换并返回Pdf文档
-	*/
-	public sprVMa finish()
-	{
-		try
-		{
-			converter.spr_____33();
-		}
-		catch (Exception exception)
-		{
-			exception.printStackTrace();
-		}
-		// spr___26(0L, 0) is called only when spr___9() is positive, so an empty stream is
-		// returned untouched.
-		if (converter.spr___45().spr___9() > 0)
-		{
-			converter.spr___45().spr___26(0L, 0);
-		}
-		return converter.spr___45();
+		}
+		catch (Exception exception)
+		{
+			// The caller still renders the page.
+			exception.printStackTrace();
+		}
 	}
 
 	/**
